WavetableRenderer drops the fractional part of the phase when it reads its tables, so slow phase steps hold a sample and then jump, which adds audible roughness. Let callers ask for smooth reads through a boolean constructor argument. Renderers built without arguments must sound as they do now.

The sample loop casts the phase to an int and uses that as the index for every table read. The only blending is between tables, through interpolationBlend and outSave; nothing blends neighbouring entries inside one table. When the phase moves by less than one entry per sample, the same entry repeats and the output then steps to the next one.

I want the fraction applied to all four reads, the primary pair and the secondary pair. Smoothing only the first would leave steps in whatever the crossfades mix in. A small static helper that blends an entry with its successor keeps the formula in one place and leaves the existing crossfades alone. It has to be a choice rather than the new behaviour, because it changes the waveform and softens the top end. PolySynth builds its renderers with the no-argument constructor, so that one passes false and the fraction stays 0.

Take a phase of 10.75 with entries 10 and 11 holding 0.2 and 0.6. Today the read gives 0.2; with smoothing it gives 0.2 + 0.75 * 0.4, which is 0.5. At the end of the table, a phase of 4095.5 needs entry 0 as its neighbour, so the successor index is masked with 0xfff. If entry 4095 is -0.1 and entry 0 is 0.1, the result moves from -0.1 to 0. The rounding case where the phase is exactly 4096 also matters: I take the fraction before the index is masked, so it is 0 and the read is plain entry 0. Taking it afterwards would give a fraction of 4096.

With a fraction of 0 the helper returns the entry itself, at the price of one extra read and a multiply in the default mode, which I accept for simpler code. A test should pin down the default output against plain indexing, the midpoint values, the wrap from 4095 to 0, and a case where both crossfades are active.

@@ -15,8 +15,22 @@
   final public static float[][] primaryTables = WavetableVoice3.tablesLow;
   final public static float[][] secondaryTables = WavetableVoice3.tablesMid;
 
+  final private boolean smoothLookup;
+
   public WavetableRenderer() {
+    this(false);
+  }
+
+  /**
+   * With smoothLookup, neighbouring table entries are blended by the fractional phase.
+   */
+  public WavetableRenderer(boolean smoothLookup) {
     super(true);
+    this.smoothLookup = smoothLookup;
+  }
+
+  private static float readSmoothed(float[] table, int index, float fraction) {
+    return table[index] + fraction * (table[(index + 1) & 0xfff] - table[index]);
   }
 
   @Override
@@ -119,23 +133,25 @@
       }
 
       int index1 = (int) phasor;
+      // Taken before masking, so a phase of exactly 4096 has no fraction.
+      float fraction = smoothLookup ? phasor - index1 : 0f;
       // Float rounding can still yield 4096, for example -0.00001 + 4096, so masking maps that
       // index to 0.
       if (index1 >= 4096) {
         index1 &= 0xfff;
       }
-      float value = ltData0[index1];
+      float value = readSmoothed(ltData0, index1, fraction);
 
       if (interpolationBlend > 0f) {
-        value += interpolationBlend * (ltDataPlus1[index1] - value);
+        value += interpolationBlend * (readSmoothed(ltDataPlus1, index1, fraction) - value);
       }
 
       // A positive outSave crossfades toward the secondary table; after a gain update in feedback
       // mode it is 0, leaving only the primary table.
       if (outSave > 0f) {
-        float mt = mtData0[index1];
+        float mt = readSmoothed(mtData0, index1, fraction);
         if (interpolationBlend > 0f) {
-          mt += interpolationBlend * (mtDataPlus1[index1] - mt);
+          mt += interpolationBlend * (readSmoothed(mtDataPlus1, index1, fraction) - mt);
         }
         value += outSave * (mt - value);
       }
